getInputStream in TransferResult does two separate jobs in one block. It releases the stream handed out by an earlier call, and it decides whether a new stream can be opened on the data file. The rules for each job, such as what happens when the close fails or when no data file exists, sit in inline comments in the middle of the method. That makes the stream lifecycle hard to read and to change safely. Please restructure it so each job stands on its own with its rule documented, and keep every result and exception exactly as it is today.

Today getInputStream is a synchronized method that does everything itself. It first checks whether inputStream is non-null. If so, it calls close on it and then clears the field. After that it checks dataSource != null && dataSource.exists(). If that holds, it assigns a new FileDeleteInputStream to the field, and it returns the field either way. Two inline comments explain the rules. One says a reader still using the old stream will fail and that a close exception propagates. The other says null is returned when no data file was set or the file is gone.

The awkwardness is that releasing and opening are independent decisions, but they share one method body and one field. To learn what happens when no data is available, you have to read past the close logic. The open path also leaves its "null" answer implicit: inputStream was just cleared, and the condition simply does not reassign it. That is easy to break. If someone later moves the clearing, or adds an early return, the method could quietly hand back a stale, closed stream.

I will split the method into two private helpers. One closes any stream from the previous call. The other returns either a fresh stream on the data file or an explicit null. getInputStream then reads as three steps: release, open, remember and return. The open helper states its null case as a guard clause, so it no longer depends on the field having been cleared a moment earlier. Each helper carries the rule that used to sit inline, so the comments stay next to the code they describe.

I thought about merging the close into the assignment, or making the helpers synchronized themselves. The helpers are only ever called from getInputStream, which already holds the lock, so a second synchronized modifier would only suggest that they are safe to call on their own. I keep them private and unsynchronized. I also do not touch setDataSource, even though it leaves an open stream in place when the source changes. Closing there would change behaviour that callers may rely on. The HTTP transfer adapter sets the data source once while building the result, before anything reads it.

Exceptions have to behave exactly as now. If close throws, the old code never reaches the line that nulls the field, so the field keeps the old stream and no new one is opened. In the new code the close helper throws before clearing, and getInputStream never reaches the open step, so the outcome is the same. If constructing the FileDeleteInputStream throws, the old code has already set the field to null. The new code has too, because the close helper cleared it, and the assignment in getInputStream never completes.

Two examples. First, a result built with Result(true) and no data source: the old code skips the close, fails the null check and returns null. The new code's close helper finds nothing to close, the open helper's guard sees dataSource is null and returns null, and null is stored and returned. Second, a result whose data file exists and whose first stream is still open: both versions close the first stream, open a new FileDeleteInputStream on the same file and return it. Since FileDeleteInputStream probably deletes its file on close, the exists check will probably fail in that second case in both versions, and both then return null. That is unchanged, because the check runs after the close in both.

Nothing outside the class changes. The public signature of getInputStream, its throws clause and its synchronized modifier stay. Result, the setters and the header comment that describes the close-before-open behaviour stay true as written. The adapter's calls to setDataSource and setOK compile and behave as before.

A test should pin down four things. A missing data source yields null. A data file that does not exist yields null. A second call closes the stream returned by the first. A close that throws propagates the IOException, and the field still holds the old stream rather than a new one.

@@ -126,16 +126,8 @@
 	 * @see com.fenmeto.everymail.journal.web.interfaces.ITransferResult#getInputStream()
 	 */
 	public synchronized InputStream getInputStream() throws IOException {
-		// Closing the earlier stream here means that a caller still reading it will fail; an
-		// IOException from the close propagates and no new stream is opened.
-		if (inputStream != null) {
-			inputStream.close();
-			inputStream = null;
-		}
-		// Returns null when no data file was set or the file no longer exists, for example when
-		// setDataSource was never called.
-		if (dataSource != null && dataSource.exists())
-			inputStream = new FileDeleteInputStream(dataSource);
+		closeInputStream();
+		inputStream = openInputStream();
 		return inputStream;
 	}
 	
@@ -157,4 +149,26 @@
 		return result;
 	}
 	
+	/**
+	 * Closes the stream handed out by the previous call to getInputStream, if any. A caller still
+	 * reading it will fail; an IOException from the close propagates and leaves the field as it
+	 * was, so no new stream is opened. Only called while the lock of getInputStream is held.
+	 */
+	private void closeInputStream() throws IOException {
+		if (inputStream != null) {
+			inputStream.close();
+			inputStream = null;
+		}
+	}
+	
+	/**
+	 * Opens a new stream on the data file. Returns null when no data file was set or the file no
+	 * longer exists, for example when setDataSource was never called.
+	 */
+	private InputStream openInputStream() throws IOException {
+		if (dataSource == null || !dataSource.exists())
+			return null;
+		return new FileDeleteInputStream(dataSource);
+	}
+	
 }
